The same person can end up in two conversations. A conversation is keyed by its address with only the formatting stripped. So "+15551234567" (how an incoming SMS usually names the sender) and "(555) 123-4567" (how a user often types it) become two different participants, each with its own conversation. Replies then land beside the thread rather than in it, and the conversation list shows the contact twice. Any two forms that the platform regards as the same phone number should lead to one participant and one conversation. Short codes and non-numeric senders should keep matching exactly, as they do now.

Today `normalize` runs a well-formed SMS address through `PhoneNumberUtils.normalizeNumber`, and leaves anything else as it is. `updateParticipant` then looks up a participant row with `queryId(db, "participants", "normalized_destination=?", normalized)`. If nothing matches exactly, it inserts a new row. `getOrCreateConversation` finds the conversation by `participant_id`, so one participant means one conversation. The identity of a conversation therefore comes down to an exact string match on the normalized number.

That match is too strict for phone numbers. `normalizeNumber` only drops formatting characters. It keeps a leading plus and the country code, and it does not add a country code that is missing. Two forms of one number therefore keep two keys. Take an incoming message from "+15551234567", stored with key "+15551234567". Later the user writes to "(555) 123-4567", whose key is "5551234567". The exact query finds nothing, a second participant is inserted, and a second conversation is made. The comment on `normalize` says two addresses of one sender share its key, and for phone numbers that is not true.

Changing what `normalize` produces is not the fix. The keys are already stored in `normalized_destination`, which is UNIQUE. Those keys are saved data, and rows written today must still be found tomorrow. Reducing a number to its last seven digits would also be wrong, because two different numbers can share them. The platform already knows how to decide whether two strings are the same number: `PhoneNumberUtils.compare`. The stored keys can stay as they are. Only the lookup needs to change.

So I put the lookup in its own method, `findParticipant`, which `updateParticipant` calls instead of `queryId`. It tries the exact key first, so every address that is found today is still found the same way, with no extra work. Only when that misses, and the address is a well-formed SMS address, does it look further. The second step first narrows the candidates in SQL. A row can only be the same number if its key ends in the same trailing digits. I take the last seven characters of the normalized number, after checking with `TextUtils.isDigitsOnly` that they are all digits. I then query `normalized_destination LIKE ?` with "%" in front of that suffix. The match uses seven digits, kept as a constant, because that is about the shortest tail two forms of one number reliably share. Digits contain no LIKE wildcards, so the pattern is safe as built.

Each candidate then goes to `PhoneNumberUtils.compare`, and the first one the platform accepts wins. The rows come ordered by `_id`, so if older duplicates already exist, the oldest participant is chosen every time rather than whichever one the database happens to return first. Candidates whose own key is not a well-formed SMS address are skipped. An alphanumeric sender that happens to end in seven digits should never be merged into a phone number.

On the example, "(555) 123-4567" normalizes to "5551234567". The exact lookup misses, the suffix is "1234567", and the LIKE query returns the row "+15551234567". `compare` accepts it, and `updateParticipant` updates that existing row. `getOrCreateConversation` then finds the conversation already tied to it and returns the same id as before. Today the same call returns a new conversation id.

When a match is found, the stored key stays as it was. `updateParticipant` only writes `normalized_destination` on insert, so the existing row keeps its key and the UNIQUE constraint cannot be broken. `send_destination` is still overwritten with the form just used, as it is today for an exact match. Sending therefore goes to the most recent form of the number, which reaches the same phone either way. The contact lookup in `getOrCreateConversation` still uses the new address's own key. That is unchanged, and the platform contact lookup probably matches numbers loosely anyway.

Some cases must keep exact-only behaviour. A short code such as "12345" has fewer than seven characters, so it returns the exact result and nothing more. A loose comparison of short numbers would merge unrelated services. A sender name or an email address is not a well-formed SMS address. `normalize` already leaves it untouched, and `findParticipant` stops after the exact query. Numbers that share the last seven digits but differ before them, such as "5551234567" and "6661234567", both reach `compare`. The platform's comparison should keep them apart because their area codes differ. That is the case where I rely on `compare` and not on the suffix.

The SQL filter keeps the cost small. The fallback only runs when the exact key misses, which happens every time an address arrives in a form other than the one stored. Each message from an existing participant under its stored key is still found by the first query. The LIKE with a leading wildcard cannot use an index, but the participants table is small compared with messages. The scan runs inside the transaction `getOrCreateConversation` already holds, so no second participant can slip in between the search and the insert.

Callers need no changes. `importPlatformMessages` calls `getOrCreateConversation` for each platform message, and `SendMessageAction` calls it for a new destination. Both now merge numbers that differ only in form, which is the point of the task. Nothing else moves: the views, the message and part queries and the public method signatures stay the same. One new import, `android.text.TextUtils`, is needed for the digit check.

Several comments become false and need correcting. The comment on `normalize` must no longer promise that two forms share a key; it should say the key only strips formatting and point to the lookup. The comment on `updateParticipant` should say it finds the participant under any form of the number. The comment on `getOrCreateConversation` should say the same of its address.

A test should check that `getOrCreateConversation("+15551234567")` and `getOrCreateConversation("(555) 123-4567")` return the same id, and that only one participant row results. It should also check that "5551234567" and "6661234567" stay separate conversations. Another case should show that a five-digit short code and a name like "Bank" still get their own conversations. Finally, a repeated call with the exact same address should return the same id as it does today.

@@ -8,6 +8,7 @@
 import android.net.Uri;
 import android.provider.Telephony;
 import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 
 import com.selrorex.onemms.datamodel.data.MessagePartData;
 
@@ -22,6 +23,9 @@
  */
 public class DataStore extends SQLiteOpenHelper {
     private static volatile DataStore instance;
+
+    /** The trailing digits two forms of one phone number are expected to share at least. */
+    private static final int MIN_MATCH_DIGITS = 7;
 
     final Context context;
     private final ContentCache contacts;
@@ -103,14 +107,18 @@
     public void onUpgrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
     }
 
-    /** The key two addresses of one sender share: a phone number without its formatting. */
+    /**
+     * The key an address is stored under: a phone number without its formatting. Two forms of one
+     * number can still differ in it (with or without the country code); findParticipant joins them.
+     */
     private static String normalize(final String destination) {
         return PhoneNumberUtils.isWellFormedSmsAddress(destination)
                 ? PhoneNumberUtils.normalizeNumber(destination) : destination;
     }
 
     /**
-     * Finds or creates the participant for an address and refreshes its name and photo from its
+     * Finds the participant for an address (under any form of the same number) or creates it, and
+     * refreshes its name and photo from its
      * contact. Returns its row id.
      */
     private static long updateParticipant(final SQLiteDatabase db, final String destination,
@@ -121,7 +129,7 @@
         values.put("profile_photo_uri", contact == null ? null : contact.photoUri);
         values.put("contact_id", contact == null ? -1 : contact.id);
         values.put("lookup_key", contact == null ? null : contact.lookupKey);
-        final long id = queryId(db, "participants", "normalized_destination=?", normalized);
+        final long id = findParticipant(db, normalized);
         if (id >= 0) {
             db.update("participants", values, "_id=?", new String[] {String.valueOf(id)});
             return id;
@@ -131,8 +139,9 @@
     }
 
     /**
-     * Finds or creates the conversation with one address; its name and icon follow the platform's
-     * contact for that address. Returns the conversation id.
+     * Finds or creates the conversation with one address, in whichever form of its number it is
+     * given; its name and icon follow the platform's contact for that address. Returns the
+     * conversation id.
      */
     public final long getOrCreateConversation(final String destination) {
         final String normalized = normalize(destination);
@@ -276,6 +285,38 @@
         context.getContentResolver().notifyChange(MessagingContentProvider.getMessagesUri(), null);
     }
 
+    /**
+     * The participant stored for an address, or -1. A phone number also finds a participant stored
+     * under another form of the same number, such as with or without the country code, when both
+     * end in the same digits and the platform compares them as equal. Short numbers and addresses
+     * that are not phone numbers match only exactly.
+     */
+    private static long findParticipant(final SQLiteDatabase db, final String normalized) {
+        final long id = queryId(db, "participants", "normalized_destination=?", normalized);
+        if (id >= 0 || !PhoneNumberUtils.isWellFormedSmsAddress(normalized)
+                || normalized.length() < MIN_MATCH_DIGITS) {
+            return id;
+        }
+        final String suffix = normalized.substring(normalized.length() - MIN_MATCH_DIGITS);
+        if (!TextUtils.isDigitsOnly(suffix)) {
+            return id;
+        }
+        // Only numbers ending in the same digits can be the same number; the platform decides.
+        final Cursor c = db.query("participants", new String[] {"_id", "normalized_destination"},
+                "normalized_destination LIKE ?", new String[] {"%" + suffix}, null, null, "_id");
+        try {
+            while (c.moveToNext()) {
+                final String other = c.getString(1);
+                if (PhoneNumberUtils.isWellFormedSmsAddress(other) && PhoneNumberUtils.compare(normalized, other)) {
+                    return c.getLong(0);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return -1;
+    }
+
     private static long queryId(final SQLiteDatabase db, final String table, final String selection,
             final String arg) {
         final Cursor c = db.query(table, new String[] {"_id"}, selection, new String[] {arg}, null, null, null);
